The ad setters throw away the result of each commit, so when the preferences file cannot be written, the splash has no way to know the server's ad values were not saved and will be missing on the next launch. Each setter should report whether its value was stored.

Every setter calls putString on the shared prefEditor and then commit, and the setter is declared void. commit writes synchronously and returns a boolean that says whether the new values reached the preferences file. The setters drop that boolean. If the write fails, for example because storage is full, nothing tells the caller. The value has usually already been applied in memory, so getAM_AppID in the same process still returns it. After a restart, though, the old value or "" comes back. The splash stores fourteen values this way and then initialises ads from getAM_AppID. A lost write therefore shows up only on a later launch, far from its cause.

The simplest fix the code itself suggests is to pass commit's result through, so each setter returns boolean instead of void. I prefer this to switching to apply, which would hide failures completely, and to throwing, which would change behaviour for callers that ignore the outcome today. The splash calls the setters as plain statements, so widening void to boolean compiles unchanged and behaves the same there. A caller that cares can now check the result. The keys, the stored strings and the file name all stay as they are, so no saved data is affected.

This has to be applied to all fourteen setters so none of them stays silent. The comment above them has to say what the returned value means, while keeping the existing note that passing null removes the key. Removal also goes through commit, so setAM_AppID(null) returns true when the removal is written, and getAM_AppID then returns "" as before. A test should pin down that setAM_AppID("ca-app-pub-0000000000000000~0000000000") returns true and that a fresh AppPrefrence on the same context reads that ID back. It should also check that setAM_AppID(null) returns true and leaves getAM_AppID at "".

Take setAM_AppID("ca-app-pub-0000000000000000~0000000000") on a healthy device. Today the call completes with no result, and afterwards it returns true. On a device where the file cannot be written, today the call looks identical to success. Afterwards it returns false, while getAM_AppID in the running process may still show the ID.

@@ -50,21 +50,22 @@
     public String getAM_AppID() { return appSharedPref.getString(am_app_id, ""); }
 
     /**
-     * Each setter writes one key; a null value passed to putString removes the key, so getAM_AppID
-     * goes back to returning "".
+     * Each setter writes one key and returns what commit returns: false means the value did not
+     * reach the file and will be gone after the process restarts, even if this process still reads
+     * it. A null value passed to putString removes the key, so getAM_AppID goes back to returning "".
      */
-    public void setAds_On_Off(String value) { prefEditor.putString(ads_on_off, value).commit(); }
-    public void setAM_FB_Priority(String value) { prefEditor.putString(am_fb_priority, value).commit(); }
-    public void setAM_AppID(String value) { prefEditor.putString(am_app_id, value).commit(); }
-    public void setAM_INTERTITIAL(String value) { prefEditor.putString(am_interstitial, value).commit(); }
-    public void setAM_BETA(String value) { prefEditor.putString(am_beta, value).commit(); }
-    public void setAM_NATIVE_BIG_HOME(String value) { prefEditor.putString(am_native_big_home, value).commit(); }
-    public void setAM_RECT_BIG_HOME(String value) { prefEditor.putString(am_rect_big_home, value).commit(); }
-    public void setAM_Adaptive_Banner(String value) { prefEditor.putString(am_adaptive_banner, value).commit(); }
-    public void setFB_AppID(String value) { prefEditor.putString(fb_app_id, value).commit(); }
-    public void setFB_INTERTITIAL(String value) { prefEditor.putString(fb_interstitial, value).commit(); }
-    public void setFB_NATIVE_BIG_HOME(String value) { prefEditor.putString(fb_native_big_home, value).commit(); }
-    public void setFB_Native_Banner_HOME(String value) { prefEditor.putString(fb_native_banner_home, value).commit(); }
-    public void setFB_RECT_BIG_HOME(String value) { prefEditor.putString(fb_rect_big_home, value).commit(); }
-    public void setFB_BANNER_HOME(String value) { prefEditor.putString(fb_banner_home, value).commit(); }
+    public boolean setAds_On_Off(String value) { return prefEditor.putString(ads_on_off, value).commit(); }
+    public boolean setAM_FB_Priority(String value) { return prefEditor.putString(am_fb_priority, value).commit(); }
+    public boolean setAM_AppID(String value) { return prefEditor.putString(am_app_id, value).commit(); }
+    public boolean setAM_INTERTITIAL(String value) { return prefEditor.putString(am_interstitial, value).commit(); }
+    public boolean setAM_BETA(String value) { return prefEditor.putString(am_beta, value).commit(); }
+    public boolean setAM_NATIVE_BIG_HOME(String value) { return prefEditor.putString(am_native_big_home, value).commit(); }
+    public boolean setAM_RECT_BIG_HOME(String value) { return prefEditor.putString(am_rect_big_home, value).commit(); }
+    public boolean setAM_Adaptive_Banner(String value) { return prefEditor.putString(am_adaptive_banner, value).commit(); }
+    public boolean setFB_AppID(String value) { return prefEditor.putString(fb_app_id, value).commit(); }
+    public boolean setFB_INTERTITIAL(String value) { return prefEditor.putString(fb_interstitial, value).commit(); }
+    public boolean setFB_NATIVE_BIG_HOME(String value) { return prefEditor.putString(fb_native_big_home, value).commit(); }
+    public boolean setFB_Native_Banner_HOME(String value) { return prefEditor.putString(fb_native_banner_home, value).commit(); }
+    public boolean setFB_RECT_BIG_HOME(String value) { return prefEditor.putString(fb_rect_big_home, value).commit(); }
+    public boolean setFB_BANNER_HOME(String value) { return prefEditor.putString(fb_banner_home, value).commit(); }
 }
